On phones with more than one SIM, the SIM an incoming SMS arrived on is not always recognised. The message is stored with -1 even when the system's delivery intent names the subscription under the platform's documented extra. Code listening for ACTION_SMS_RECEIVED is told only the thread, so it cannot tell which SIM received the text. The documented extra should also be honoured, after the two names already understood. On multi-SIM phones the local broadcast should carry the subscription as a long extra called subscription_id whenever it is known. Single-SIM behaviour should stay as it is.

When more than one SIM is present, the receiver works out a subscription id and puts it in the row under Telephony.Sms.SUBSCRIPTION_ID. It looks at the "subscription" extra first, accepting an Int or a Long, and rejects -1. Failing that it takes "subscription_id", again as an Int or a Long, and if that gives nothing the stored value is -1. No other extra is consulted.

That leaves two gaps. The platform documents "android.telephony.extra.SUBSCRIPTION_INDEX" as the extra that names a subscription, and the lookup never reads it, so an intent that identifies the SIM only there is treated as if it said nothing. The second gap is that the id goes no further than the row values. It is local to the block that fills them, and the local broadcast at the end carries thread_id alone. A listener that wants to react per SIM would have to find the new row and read the column back.

A concrete case shows the first gap. With two SIMs, take an intent where "subscription" is -1, "subscription_id" is absent and the documented extra is 3. Today the first lookup yields -1 and is discarded, the second yields null, and the row gets -1. With the third name in play the first two are passed over, the row gets 3, and the broadcast carries subscription_id 3 beside the thread id. For an intent where "subscription" is 5, the row gets 5 both before and after; the only difference is that the broadcast now says 5 as well.

The present expression repeats the same Int-or-Long conversion for each key, and a third copy would make it hard to read. I prefer an ordered list of extra names and one small function that walks it and returns the first usable id, or -1 if there is none. The order then sits in one place, and another name later means one more entry rather than another nested branch. Keeping the two existing names ahead of the documented one matters: any intent that resolves to a real id today resolves to the same id afterwards, and the new name only fills in where the result would have been -1.

There is one subtle difference in how -1 is treated. Today a -1 under "subscription" falls through to the next name, while a -1 under "subscription_id" is simply the answer. In the loop, -1 under any name means that name does not help, and the search goes on. If nothing later has a better value the function still returns -1, so the stored value changes only when the documented extra holds a real id. Values of any other type, such as a string, are skipped just as they are now.

The rule that the id is recorded only with more than one SIM has to survive. I make the result nullable at the call site: null means there is a single SIM and the column is left out of the values, while -1 means there are several SIMs but the intent names none of them. Keeping those two apart is what lets the insert behave as before. Moving the SIM count into the lookup function would hide that distinction, so the function deals only with the extras.

For the broadcast I want the extra to be present only when it means something. Sending -1 would force each listener to know that convention, so the extra is left off both for a single SIM and for an unknown subscription, and a listener can simply ask whether it is there. It travels as a Long, like the id in the row values. Existing listeners read thread_id, which is still set in the same way, and an additional extra should not disturb them.

I considered passing the id to NotificationService too, but the service start already carries the new row id, and the subscription is part of that row on multi-SIM phones. Anything it needs about the SIM it can probably load along with the message, so a second route for the same fact would add nothing. The broadcast is different because it names only the thread, not the message.

The lookup needs Bundle as a parameter type, so that import comes in. I write the documented extra as a literal string next to the other two rather than through a platform constant, which keeps the three names uniform and avoids depending on the SDK level where such a constant appeared. The description at the top of the source also says the broadcast carries the thread id and nothing more, so it has to mention the subscription.

Tests should run with two SIMs and pin the order: each name alone, "subscription" winning over the others, -1 falling through to the documented extra, and a string value being ignored. They should check the row and the broadcast together, including the case where nothing is found, which stores -1 and sends no subscription_id. A single-SIM case should confirm that neither the row values nor the broadcast mention a subscription, even if the intent names one.

@@ -3,7 +3,8 @@
  * PDUs from one sender are joined before anything is written. Each sender then goes through a
  * block check, a thread lookup by E.164 address and an insert under that thread. After the insert
  * come a received-count increment, a NotificationService start carrying the new row id and a local
- * broadcast carrying the thread id.
+ * broadcast carrying the thread id and, with more than one SIM, the id of the receiving
+ * subscription if it is known.
  */
 package com.soltetix.messenger
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Telephony
 import android.telephony.SmsMessage
 import broadcast.LocalBroadcaster
@@ -24,6 +26,16 @@
 import app.ui.PhoneNumbers
 
 class SmsDeliverReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Extras that may name the receiving subscription, in the order in which they are tried.
+        // The last one is the name documented by the platform.
+        val SUBSCRIPTION_EXTRAS = arrayOf(
+            "subscription",
+            "subscription_id",
+            "android.telephony.extra.SUBSCRIPTION_INDEX"
+        )
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val pdus = (intent.extras?.get("pdus") ?: return) as Array<*>
@@ -62,24 +74,10 @@
             values.put(Telephony.Sms.BODY, body)
             values.put("transport_type", 0)
 
-            // The subscription id is recorded only with more than one SIM. The subscription extra
-            // is tried first; if it is missing, not a number or -1, subscription_id is used,
-            // otherwise -1.
-            if (getApp(context).simSubscriptions.size > 1) {
-                val subId = intent.extras?.let { extras ->
-                    when (val sub = extras["subscription"]) {
-                        is Int -> sub.toLong()
-                        is Long -> sub
-                        else -> null
-                    }
-                }?.takeIf { it != -1L } ?: intent.extras?.let { extras ->
-                    when (val subId = extras["subscription_id"]) {
-                        is Int -> subId.toLong()
-                        is Long -> subId
-                        else -> null
-                    }
-                } ?: -1L
-
+            // The subscription id is recorded only with more than one SIM, so null means a single
+            // SIM. It is -1 if the intent does not name the subscription.
+            val subId = if (getApp(context).simSubscriptions.size > 1) getSubscriptionId(intent.extras) else null
+            if (subId != null) {
                 values.put(Telephony.Sms.SUBSCRIPTION_ID, subId)
             }
 
@@ -105,11 +103,29 @@
                 context.startService(notifIntent)
             } catch (ignored: Exception) {}
 
-            LocalBroadcaster.getInstance(context).sendBroadcast(
-                Intent("com.soltetix.messenger.ACTION_SMS_RECEIVED")
-                    .putExtra("thread_id", threadId)
-            )
+            val receivedIntent = Intent("com.soltetix.messenger.ACTION_SMS_RECEIVED")
+                .putExtra("thread_id", threadId)
+            // An unknown subscription is left out, so listeners never see -1.
+            subId?.takeIf { it != -1L }?.let { receivedIntent.putExtra("subscription_id", it) }
+
+            LocalBroadcaster.getInstance(context).sendBroadcast(receivedIntent)
         }
     }
 
+    /**
+     * Returns the id of the subscription that received the SMS, or -1 if the extras do not name it.
+     * An extra that is missing, not a number or -1 is passed over in favour of the next one.
+     */
+    private fun getSubscriptionId(extras: Bundle?): Long {
+        for (key in SUBSCRIPTION_EXTRAS) {
+            val subId = when (val value = extras?.get(key)) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> null
+            }
+            if (subId != null && subId != -1L) return subId
+        }
+        return -1L
+    }
+
 }
